A change to an account row only reaches observers of the URI that the write was made through. When the current account is updated or deleted by uid, or another account is made current by uid, a cursor opened on the login URI keeps showing stale data. A write through the login URI likewise leaves cursors on that account's own URI stale. Observers should hear about every successful insert, update or delete that touches the rows they show, whichever URI it came through. Observers of uninvolved accounts should stay undisturbed, and writes made inside a provider transaction should stay as silent as today.

The same row can be reached by more than one address here. An account with uid 42 that is marked current is visible under its own uid URI, under the login URI and as part of the whole table. A cursor returned by onQuery registers only the URI it was requested with, so it is only as fresh as the notifications that arrive for that URI.

On the writing side, onUpdate and onDelete check that count is above zero and then pass the request URI, and no other URI, to onUpdateNotify or onDeleteNotify. onInsert does the same with onInsertNotify. In the end that is a notifyChange call for one URI. The write knows the address it was given, but never asks which other addresses show the rows it has just altered.

The platform hides part of this. A change announced on a parent path also reaches observers registered further down, and a cursor's registration covers descendants of its URI. So a write through the bare authority reaches everybody, and a cursor over the whole table hears of every write. The gap is between siblings: the login path and a uid path are neither parent nor child of each other, so a notification for one never reaches the other.

Switching accounts shows the damage best. Suppose 42 is current and a caller updates the login URI with is_current_login set to 0, then updates the URI for 7 with is_current_login set to 1. At present the first write wakes the login cursor, which requeries and finds no row. The second write wakes only observers of 7. The login cursor stays empty although 7 is now the current account, and a cursor on 42 is never told that it stopped being current.

With the new lines the first write reads the matched row before changing it, finds uid 42, and notifies the login URI and then the URI of 42. The second write finds row 7 not yet current, but sees is_current_login among the values, so it notifies the URI of 7 and then the login URI. The login cursor requeries and finds account 7.

A deletion is the other telling case. Deleting by the URI of 42 while 42 is current removes the row, yet today only observers of 42 hear of it, and the login cursor goes on presenting a deleted account. Once the row is gone there is nothing left to tell me it was the current one. The lookup therefore has to happen before the write, and I want the same order for updates, because an update can change the very columns its selection filters on.

The simplest remedy would be to announce every write on the bare authority. That is correct, but it wakes the cursors of every account for a change to one of them, and it replaces the specific URI that observers receive now. I prefer to keep the request URI as the first notification and add only the sibling addresses that really show the affected rows.

For updates and deletes, findRelatedUris runs the same selection as the write and reads account_uid and is_current_login for each matched row. It collects the uid URI of each row, plus the login URI when the row is current. A write through the bare authority returns an empty set at once, since its own notification already covers everything beneath it, so a whole-table update does not pay for reading the table.

The values being written matter too, because a row can move into an address it did not have before. If account_uid is among them, the URI for that uid is added; if is_current_login is among them, the login URI is added. I test for the presence of that key and do not compare its value with 1, because callers may store the flag as a number, a string or a boolean. The cost is an occasional needless requery of the login cursor when the flag goes from 0 to 0, which is harmless.

Inserts have no earlier row to read, so the values alone are enough. An insert through the bare authority behaves as it does now. One made through the login or a uid URI also reaches observers of the inserted uid, and of the login URI when the flag is supplied. The URI returned to the caller is built the same way as before.

The lookup and the write have to agree on which rows they mean. If another thread switched accounts between the two, an update through the login URI could change 7 while I announce 42. So both run inside one database transaction, and notifications go out only after it has ended. A write that fails still throws, with the transaction closed in the finally block, and nobody is notified.

When the provider's own transaction flag is set, notifications are suppressed, so collecting addresses would be wasted work. In that case onUpdate and onDelete perform the write and return its count directly. This also avoids nesting a second transaction, whose failure would mark the outer one as failed even if the batch chose to carry on. Whether the base class announces anything once a batch finishes still has to be checked, and I leave that behaviour alone.

A few details keep the extra notifications tidy. The addresses live in a set, so several matched rows that share one produce a single notification. The request URI is skipped because it has already been announced. That comparison relies on buildAccountUri giving the same form callers use, which is probably so; if it differs, the worst result is one duplicate wake-up. A cursor on the whole table may now be woken twice for one sibling write, which I accept as the price of precision. Rows with a null uid contribute no uid address, and a write that matches nothing stays silent.

Tests should register observers on the login URI and on two uid URIs. They should pin the account switch above, deletion of the current account by uid, and an ordinary column update through the login URI reaching that account's observer. They should also show that updating a non-current account without the flag in the values leaves the login observer and the other account untouched, and that writes under the transaction flag notify nobody. Last, they should check that the returned counts are those of the write itself.

@@ -3,8 +3,8 @@
  * alone for all accounts, login for the row marked as current, and any other single segment as one
  * account's uid. Queries, updates and deletes turn the matched URI into a SelectionBuilder with
  * the table and any uid or login filter, then add the caller's selection. Inserts go straight to
- * the table. Each successful write notifies observers of the request URI unless the inherited
- * transaction flag is set.
+ * the table. Each successful write notifies observers of the request URI, and of the other URIs
+ * that show the written rows, unless the inherited transaction flag is set.
  */
 package com.baidu.netdisk.account.storage;
 
@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.baidu.netdisk.db.BaseContentProvider;
 import com.baidu.netdisk.db.DatabaseHelper;
@@ -81,7 +84,7 @@
 
         if (null != cursor) {
             // Registering the request URI lets this cursor observe the notifyChange calls made by
-            // writes to that URI.
+            // writes to that URI, and by writes through a sibling URI that touch the same rows.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -136,6 +139,9 @@
         final long rowId = db.insertOrThrow(table, null, values);
         if (rowId > 0) {
             onInsertNotify(uri, values);
+            final Set<Uri> relatedUris = new LinkedHashSet<Uri>();
+            addUrisFromValues(relatedUris, values);
+            notifyRelated(uri, relatedUris);
             // The returned URI is built from the inserted uid value.
             return AccountContract.AccountUris.buildAccountUri(values.getAsString("account_uid"));
         }
@@ -145,10 +151,27 @@
     @Override
     public int onDelete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        final SelectionBuilder builder = buildSimpleSelection(uri);
-        final int count = builder.where(selection, selectionArgs).delete(db);
+        final SelectionBuilder builder = buildSimpleSelection(uri).where(selection, selectionArgs);
+        if (mThreadInTransaction.get()) {
+            // Nothing is notified in this state, so the related URIs are not needed.
+            return builder.delete(db);
+        }
+
+        final Set<Uri> relatedUris;
+        final int count;
+        // The rows are read before they are gone, in one transaction with the delete, so that the
+        // collected URIs belong to exactly the deleted rows.
+        db.beginTransaction();
+        try {
+            relatedUris = findRelatedUris(db, uri, selection, selectionArgs);
+            count = builder.delete(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             onDeleteNotify(uri);
+            notifyRelated(uri, relatedUris);
         }
         return count;
     }
@@ -156,10 +179,28 @@
     @Override
     public int onUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        final SelectionBuilder builer = buildSimpleSelection(uri);
-        final int count = builer.where(selection, selectionArgs).update(db, values);
+        final SelectionBuilder builder = buildSimpleSelection(uri).where(selection, selectionArgs);
+        if (mThreadInTransaction.get()) {
+            // Nothing is notified in this state, so the related URIs are not needed.
+            return builder.update(db, values);
+        }
+
+        final Set<Uri> relatedUris;
+        final int count;
+        // The rows are read before the update, because it may change the columns that the
+        // selection filters on. One transaction keeps both steps on the same rows.
+        db.beginTransaction();
+        try {
+            relatedUris = findRelatedUris(db, uri, selection, selectionArgs);
+            count = builder.update(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             onUpdateNotify(uri, values);
+            addUrisFromValues(relatedUris, values);
+            notifyRelated(uri, relatedUris);
         }
         return count;
     }
@@ -220,6 +261,75 @@
         getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
+    /**
+     * Notifies the URIs that show the written rows besides the request URI, which has already been
+     * notified.
+     */
+    private void notifyRelated(Uri uri, Set<Uri> relatedUris) {
+        if (sUriMatcher.match(uri) == INFO) {
+            // A change of the authority URI already reaches the observers of every URI below it.
+            return;
+        }
+        for (Uri relatedUri : relatedUris) {
+            if (!relatedUri.equals(uri)) {
+                notify(relatedUri);
+            }
+        }
+    }
+
+    /**
+     * Collects the uid URI of each row that the request matches, and the login URI if one of those
+     * rows is the current account.
+     */
+    private Set<Uri> findRelatedUris(SQLiteDatabase db, Uri uri, String selection,
+                                     String[] selectionArgs) {
+        final Set<Uri> relatedUris = new LinkedHashSet<Uri>();
+        if (sUriMatcher.match(uri) == INFO) {
+            // notifyRelated has nothing to add for the authority URI, so the table is not read.
+            return relatedUris;
+        }
+
+        final String[] projection = new String[] {"account_uid", "is_current_login"};
+        final Cursor cursor = buildSimpleSelection(uri).where(selection, selectionArgs).query(db,
+                projection, null);
+        if (null == cursor) {
+            return relatedUris;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                addAccountUri(relatedUris, cursor.getString(0));
+                if (cursor.getInt(1) == 1) {
+                    relatedUris.add(buildLoginUri());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return relatedUris;
+    }
+
+    /**
+     * Adds the URIs under which a row may appear because of the values written to it.
+     */
+    private void addUrisFromValues(Set<Uri> relatedUris, ContentValues values) {
+        addAccountUri(relatedUris, values.getAsString("account_uid"));
+        // Any write of the flag may change what the login URI shows, whatever type it is given in.
+        if (values.containsKey("is_current_login")) {
+            relatedUris.add(buildLoginUri());
+        }
+    }
+
+    private void addAccountUri(Set<Uri> relatedUris, String uid) {
+        if (null != uid) {
+            relatedUris.add(AccountContract.AccountUris.buildAccountUri(uid));
+        }
+    }
+
+    private Uri buildLoginUri() {
+        return new Uri.Builder().scheme("content").authority(AccountContract.AUTHORITY)
+                .appendPath("login").build();
+    }
+
     @Override
     protected boolean onAfterApply(SQLiteDatabase db, Uri uri) {
         return true;
